When the offline POS catalog comparison fails, its diagnostics say only that products, categories or customers differ somewhere, with total counts and one hash per side. A single changed variant price looks the same as a thousand wrong names. Relationship problems are just as vague, because one orphaned option item and five hundred give the same report. The diagnostics should show how many records are missing, extra or changed on each side, which fields differ, including inside product configuration, and how often each relationship problem occurs. No record content may appear, and existing codes, counts and hashes must keep their values.

The comparison in `compare` works on three domains: products, categories and customers. For each one it computes a hash of the A5 rows and a hash of the local rows, and a difference becomes one code, such as `PRODUCT_SEMANTICS`. Beside the codes, the returned object carries the row counts and the hashes themselves. That is enough to decide whether the two datasets match, but not to find out why they do not.

The cause is that `productSemantic` flattens everything about a product into one string: the base fields, the option groups with their items, the variants and the tiers. Once that string is hashed, the information about which part differed is gone. `categorySemantic` and `customerSemantic` do the same on a smaller scale. Nothing computed later can recover it, so the detail has to come from the rows before they are joined.

A category example shows the gap. Suppose category 4 has `sort_order` 1 on the A5 side and 2 on the local side, and nothing else differs. Today `mismatch_codes` contains `CATEGORY_SEMANTICS`, both category counts are equal, and the two hashes differ. With the new lines the same input also gives a `categories` entry in `mismatch_breakdown`, where `changed` is 1, `only_in_a5` and `only_in_local` are 0, and `changed_fields` is `sort_order` with the value 1.

The relationship errors lose information in a similar way. `buildCandidate` collects them in a linked set, so each code is kept once however many rows cause it. Three option groups that point to absent products give a single `OPTION_GROUP_PRODUCT_ORPHAN` today. I want that code to stay in `relationship_error_codes` exactly as it is, with `relationship_error_counts` giving 3 for it. Replacing the set with a map from code to count does this, and the sorted keys of the map give the same list of codes as before.

For the comparison itself, I split each serializer into two steps. The first step produces a map of named fields in the order used today, and the second joins the values with the separator used today. The joined string is therefore identical to the current one, so the hashes do not move. This matters because someone may hold hashes from two devices or two dates and compare them. It also leaves a single definition of what counts as a field, so the breakdown and the hash cannot drift apart.

I considered publishing extra hashes per section instead, for example one for variants and one for tiers. That would narrow the search, but it would still not separate one wrong price from a wholesale difference, and the reader would have to compare hex strings by eye. Counts per field answer the question directly. Listing the ids of the differing records would be more precise still, but the payload is labelled `COUNTS_AND_SHA256_ONLY_NO_PII`, and customer ids do not belong under that label. Field names are fixed labels in the code, much like the mismatch codes, so they reveal nothing about a record.

Product configuration needs its own treatment. If only a nested row differs, the `products` entry can say no more than that `variants` or `option_groups` changed. So I also compare option groups, option items, variants and tier prices as domains of their own, flattened across all products. Take product 7 with variant 31, where `price_delta` is 5 in A5 and 6 locally. Today that gives `PRODUCT_SEMANTICS` and nothing more specific. Under the new lines, `products` reports one changed id with `variants` as the field, and the separate `variants` entry reports one changed id with `price_delta` as the field.

A nested row does not carry its parent in the comparison, so I attach the parent id as a field: `product_id` for groups, variants and tiers, and `group_id` for items. Without it, a variant that moves from one product to another with its other values intact would look unchanged in the `variants` entry, although both products differ. With it, the move shows up as a changed `product_id`. The parents are sorted by id before flattening, so a different product order on the two sides does not by itself cause a difference.

Repeated ids need a rule. The rows are grouped by id, and the groups are compared as ordered lists. If both sides hold the same number of rows for an id, the fields are compared position by position. If the numbers differ, naming fields would be misleading, because every field list would differ in length. Such an id counts under `changed` and `row_count_differs`, and contributes nothing to `changed_fields`.

Rows with an id of zero or below are not dropped from the breakdown. The existing `PRODUCT_ID_SET` check ignores them, while the hash includes them. If the breakdown skipped them too, a hash could differ while the breakdown stayed empty, which would confuse whoever reads it. As written, when two hashes of a domain differ, its entry always holds at least one count above zero, because identical groups on both sides would have produced identical strings.

The numbers have to be read correctly. The first three counts are distinct ids, not rows, and one id can contribute to several fields. A product whose name and price both differ adds 1 to `changed` and 1 to each of the two fields, so the field counts may add up to more than `changed`. The relationship counts, by contrast, count occurrences: in `uniqueIds`, the ids 3, 3 and 0 count the same code twice, once for the duplicate and once for the zero.

On cost, the breakdown builds the field maps again, after the hashes are known. I accept that because it happens only for a domain whose hashes differ. An exact match leaves `mismatch_breakdown` as an empty object and does no extra serialization. Keeping the field maps from the hashing step would avoid the second pass, but it would hold every row's values in memory even when everything matches, which should be the usual case.

`Candidate`, `compare` and `uniqueIds` are private, so their signatures can change without affecting other files. From outside, the only difference is the two further keys in the object that `compare` returns. `PosOfflineAdvancedOrderActivityR617A14` obtains its resolution through `resolve(this)`, and that call needs no change. Whether `resolve` reaches this comparison in a given configuration, and whether anything validates the diagnostics against a closed list of keys, still has to be checked.

Tests should pin down the hashes first: for a product with groups, items, variants and tiers, each hash must equal the value produced today. After that I would cover a row missing from each side, a single changed field, a variant moved between products, an id repeated on one side only, and an exact match with an empty breakdown. One more case should use three orphaned groups and expect one code with a count of 3. Finally, a test should put recognisable customer names and phone numbers into differing rows and assert that none of them appear in the serialized diagnostics.

@@ -4,8 +4,8 @@
  * matches exactly. buildCandidate turns a UserPosParityCatalogR617Fix55 snapshot into a dataset
  * shaped like the A5 dataset, recording relationship error codes as it goes. compare takes that
  * dataset and those errors, hashes products, categories and customers from both sides into SHA-256
- * digests of id-sorted canonical rows, and reports mismatch codes with only counts and hashes. The
- * object holds constants only, so no state is shared between calls.
+ * digests of id-sorted canonical rows, and reports mismatch codes with only counts, hashes and the
+ * names of differing fields. The object holds constants only, so no state is shared between calls.
  */
 package com.evdatra.app
 
@@ -111,17 +111,23 @@
     }
 
     /**
-     * Pairs the built dataset with its sorted relationship error codes, which compare turns into
-     * RELATIONSHIP_INTEGRITY.
-     */
-    private data class Candidate(val dataset: JSONObject, val relationshipErrors: List<String>)
+     * Pairs the built dataset with its relationship error codes, sorted and mapped to how often
+     * each occurred. compare turns any entry into RELATIONSHIP_INTEGRITY.
+     */
+    private data class Candidate(val dataset: JSONObject, val relationshipErrors: Map<String, Int>)
+
+    /**
+     * One row of a compared domain as named canonical field values. The values stay in memory;
+     * only field names and counts reach the diagnostics.
+     */
+    private data class SemanticRow(val id: Long, val fields: Map<String, String>)
 
     private fun buildCandidate(a5: JSONObject, source: UserPosParityCatalogR617Fix55.Snapshot, storeId: Long, salePointId: Long): Candidate {
         /**
-         * A linked set keeps each error code once; ten orphaned groups still add a single
-         * OPTION_GROUP_PRODUCT_ORPHAN.
-         */
-        val errors = linkedSetOf<String>()
+         * Each error code is a key once and its value counts the occurrences; ten orphaned groups
+         * give OPTION_GROUP_PRODUCT_ORPHAN with the value 10.
+         */
+        val errors = linkedMapOf<String, Int>()
         /**
          * associateBy keeps the last row when A5 repeats a product id.
          */
@@ -153,19 +159,22 @@
         val customers = jsonObjects(source.customers).sortedBy { it.optLong("id") }
         uniqueIds(customers, "CUSTOMER", errors)
 
-        groups.forEach { if (!productIds.contains(it.optLong("product_id"))) errors += "OPTION_GROUP_PRODUCT_ORPHAN" }
-        items.forEach { if (!productIds.contains(it.optLong("product_id"))) errors += "OPTION_ITEM_PRODUCT_ORPHAN"; if (!groupIds.contains(it.optLong("group_id"))) errors += "OPTION_ITEM_GROUP_ORPHAN" }
-        variants.forEach { if (!productIds.contains(it.optLong("product_id"))) errors += "VARIANT_PRODUCT_ORPHAN" }
-        tiers.forEach { if (!productIds.contains(it.optLong("product_id"))) errors += "TIER_PRODUCT_ORPHAN" }
+        groups.forEach { if (!productIds.contains(it.optLong("product_id"))) countKey(errors, "OPTION_GROUP_PRODUCT_ORPHAN") }
+        items.forEach {
+            if (!productIds.contains(it.optLong("product_id"))) countKey(errors, "OPTION_ITEM_PRODUCT_ORPHAN")
+            if (!groupIds.contains(it.optLong("group_id"))) countKey(errors, "OPTION_ITEM_GROUP_ORPHAN")
+        }
+        variants.forEach { if (!productIds.contains(it.optLong("product_id"))) countKey(errors, "VARIANT_PRODUCT_ORPHAN") }
+        tiers.forEach { if (!productIds.contains(it.optLong("product_id"))) countKey(errors, "TIER_PRODUCT_ORPHAN") }
         /**
          * A category_id of 0 or a missing one means uncategorized and is not an orphan.
          */
-        products.forEach { product -> val categoryId = product.optLong("category_id", 0L); if (categoryId > 0L && !categoryIds.contains(categoryId)) errors += "PRODUCT_CATEGORY_ORPHAN" }
+        products.forEach { product -> val categoryId = product.optLong("category_id", 0L); if (categoryId > 0L && !categoryIds.contains(categoryId)) countKey(errors, "PRODUCT_CATEGORY_ORPHAN") }
         /**
          * The requested sale point must exist in the snapshot and be active; otherwise
          * SALE_POINT_SCOPE_MISSING is recorded.
          */
-        if (jsonObjects(source.salePoints).none { it.optLong("id") == salePointId && activeRow(it) }) errors += "SALE_POINT_SCOPE_MISSING"
+        if (jsonObjects(source.salePoints).none { it.optLong("id") == salePointId && activeRow(it) }) countKey(errors, "SALE_POINT_SCOPE_MISSING")
 
         /**
          * groupBy keeps the order of the sorted lists above, so nested groups, items, variants and
@@ -181,7 +190,7 @@
             val a5Product = a5Products[id]
             // A product missing from A5 is still emitted, with available_qty null and out_of_stock
             // false.
-            if (a5Product == null) errors += "PRODUCT_NOT_IN_A5"
+            if (a5Product == null) countKey(errors, "PRODUCT_NOT_IN_A5")
             val groupArray = JSONArray()
             groupsByProduct[id].orEmpty().forEach { group ->
                 val groupId = group.optLong("id")
@@ -190,7 +199,10 @@
                 val optionArray = JSONArray()
                 // An item filed under a group whose product differs from the item's own product_id
                 // is flagged but still emitted.
-                itemsByGroup[groupId].orEmpty().forEach { item -> if (item.optLong("product_id") != id) errors += "OPTION_ITEM_PRODUCT_GROUP_MISMATCH"; optionArray.put(JSONObject().put("id", item.optLong("id")).put("name", text(item, "name", 120)).put("code", text(item, "code", 80)).put("price_delta", number(item, "price_delta")).put("is_default", bool(item, "is_default")).put("color_hex", text(item, "color_hex", 20)).put("image_url", text(item, "image_url", 500))) }
+                itemsByGroup[groupId].orEmpty().forEach { item ->
+                    if (item.optLong("product_id") != id) countKey(errors, "OPTION_ITEM_PRODUCT_GROUP_MISMATCH")
+                    optionArray.put(JSONObject().put("id", item.optLong("id")).put("name", text(item, "name", 120)).put("code", text(item, "code", 80)).put("price_delta", number(item, "price_delta")).put("is_default", bool(item, "is_default")).put("color_hex", text(item, "color_hex", 20)).put("image_url", text(item, "image_url", 500)))
+                }
                 // min_select defaults to 0 and max_select to 1 when absent.
                 groupArray.put(JSONObject().put("id", groupId).put("name", text(group, "name", 120)).put("code", text(group, "code", 80)).put("input_type", inputType).put("is_required", bool(group, "is_required")).put("min_select", group.optInt("min_select", 0)).put("max_select", group.optInt("max_select", 1)).put("placeholder", text(group, "placeholder", 190)).put("help_text", text(group, "help_text", 255)).put("display_style", text(group, "display_style", 40)).put("is_variant_axis", bool(group, "is_variant_axis")).put("is_price_affecting", bool(group, "is_price_affecting")).put("items", optionArray))
             }
@@ -223,10 +235,10 @@
          * which authority supplied catalog and transactional data and for which scope.
          */
         val dataset = JSONObject().put("dataset_contract", "YOREN_POS_OFFLINE_DATASET_V2_FIX9").put("dataset_schema_version", 2).put("data_parity_fix9", true).put("catalog_complete", true).put("customers_complete", true).put("atomic_replace_required", true).put("store", deepObject(a5.optJSONObject("store"))).put("sale_point", deepObject(a5.optJSONObject("sale_point"))).put("permissions", deepObject(a5.optJSONObject("permissions"))).put("categories", categoryArray).put("tables", tables).put("products", productArray).put("customers", customerArray).put("counts", JSONObject().put("products", productArray.length()).put("source_products", productArray.length()).put("categories", categoryArray.length()).put("source_categories", categoryArray.length()).put("tables", tables.length()).put("source_tables", tables.length()).put("table_drafts", countTableDrafts(tables)).put("customers", customerArray.length()).put("source_customers", customerArray.length())).put("customer_data_scope", "POS_MINIMAL_V1").put("customer_fields", JSONArray(listOf("id", "user_id", "type", "name", "phone", "selectable", "updated_at"))).put("customer_retention", "LEASE_BOUND_ENCRYPTED_DEVICE_ONLY").put("contains_customer_data", true).put("contains_customer_sensitive_fields", false).put("contains_order_data", false).put("contains_table_draft_data", true).put("contains_driver_data", false).put("_fix56_read_authority", JSONObject().put("catalog", "LOCAL_DATA_CORE_FIX55").put("transactional", TRANSACTION_AUTHORITY).put("store_id", storeId).put("sale_point_id", salePointId))
-        return Candidate(dataset, errors.toList().sorted())
-    }
-
-    private fun compare(a5: JSONObject, local: JSONObject, storeId: Long, salePointId: Long, relationshipErrors: List<String>): JSONObject {
+        return Candidate(dataset, errors.toSortedMap())
+    }
+
+    private fun compare(a5: JSONObject, local: JSONObject, storeId: Long, salePointId: Long, relationshipErrors: Map<String, Int>): JSONObject {
         // Any relationship error adds RELATIONSHIP_INTEGRITY even when every hash matches.
         val mismatches = linkedSetOf<String>(); if (relationshipErrors.isNotEmpty()) mismatches += "RELATIONSHIP_INTEGRITY"
         val a5Products = a5.optJSONArray("products") ?: JSONArray(); val localProducts = local.optJSONArray("products") ?: JSONArray()
@@ -236,17 +248,144 @@
         if (idSet(a5Products) != idSet(localProducts)) mismatches += "PRODUCT_ID_SET"
         // Hashes depend on field values but not row order, because semanticHash sorts rows by id
         // before hashing.
-        val productA5Hash = semanticHash(a5Products, ::productSemantic); val productLocalHash = semanticHash(localProducts, ::productSemantic); if (productA5Hash != productLocalHash) mismatches += "PRODUCT_SEMANTICS"
-        val categoryA5Hash = semanticHash(a5Categories, ::categorySemantic); val categoryLocalHash = semanticHash(localCategories, ::categorySemantic); if (categoryA5Hash != categoryLocalHash) mismatches += "CATEGORY_SEMANTICS"
-        val customerA5Hash = semanticHash(a5Customers, ::customerSemantic); val customerLocalHash = semanticHash(localCustomers, ::customerSemantic); if (customerA5Hash != customerLocalHash) mismatches += "CUSTOMER_SEMANTICS"
-        // The diagnostics carry only codes, counts and hex digests, with no row content.
-        return JSONObject().put("stage", STAGE).put("schema_version", SCHEMA_VERSION).put("store_id", storeId).put("sale_point_id", salePointId).put("mode", "SHADOW_EXACT_SEMANTIC_MATCH").put("exact_match", mismatches.isEmpty()).put("mismatch_codes", JSONArray(mismatches.toList())).put("relationship_error_codes", JSONArray(relationshipErrors)).put("contains_pii", false).put("diagnostics_payload", "COUNTS_AND_SHA256_ONLY_NO_PII").put("a5_counts", JSONObject().put("products", a5Products.length()).put("categories", a5Categories.length()).put("customers", a5Customers.length())).put("local_counts", JSONObject().put("products", localProducts.length()).put("categories", localCategories.length()).put("customers", localCustomers.length())).put("a5_hashes", JSONObject().put("products", productA5Hash).put("categories", categoryA5Hash).put("customers", customerA5Hash)).put("local_hashes", JSONObject().put("products", productLocalHash).put("categories", categoryLocalHash).put("customers", customerLocalHash)).put("transactional_snapshot_authority", TRANSACTION_AUTHORITY).put("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY").put("batch_enabled", false).put("automatic_sync_enabled", false).put("auto_kill_switch_on", true)
-    }
-
-    private fun productSemantic(row: JSONObject): String { val configuration = row.optJSONObject("configuration") ?: JSONObject(); val groups = configuration.optJSONArray("groups") ?: JSONArray(); val variants = configuration.optJSONArray("variants") ?: JSONArray(); val tiers = configuration.optJSONArray("tiers") ?: JSONArray(); return listOf(row.optLong("id").toString(), text(row, "name", 190), text(row, "kind", 16).lowercase(), decimal(row.opt("price")), row.optLong("category_id").toString(), text(row, "image_url", 500), text(row, "description", 1000), bool(row, "stock_tracked").toString(), bool(row, "warranty_enabled").toString(), row.optInt("warranty_days").toString(), semanticRows(groups) { group -> listOf(group.optLong("id"), text(group, "name", 120), text(group, "code", 80), text(group, "input_type", 32), bool(group, "is_required"), group.optInt("min_select"), group.optInt("max_select"), text(group, "placeholder", 190), text(group, "help_text", 255), text(group, "display_style", 40), bool(group, "is_variant_axis"), bool(group, "is_price_affecting"), semanticRows(group.optJSONArray("items") ?: JSONArray()) { item -> listOf(item.optLong("id"), text(item, "name", 120), text(item, "code", 80), decimal(item.opt("price_delta")), bool(item, "is_default"), text(item, "color_hex", 20), text(item, "image_url", 500)).joinToString("|") } ).joinToString("|") }, semanticRows(variants) { variant -> listOf(variant.optLong("id"), text(variant, "sku", 80), text(variant, "barcode", 80), text(variant, "variant_label", 160), canonicalJson(variant.opt("attributes")), decimal(variant.opt("price_delta")), decimalNullable(variant.opt("price_override")), longNullable(variant.opt("stock_qty")), bool(variant, "is_stock_tracked"), bool(variant, "allow_backorder"), bool(variant, "track_per_sale_point")).joinToString("|") }, semanticRows(tiers) { tier -> listOf(tier.optLong("id"), tier.optInt("min_qty"), decimal(tier.opt("unit_price")), text(tier, "label", 160)).joinToString("|") }).joinToString("\u001F") }
-
-    private fun categorySemantic(row: JSONObject): String = listOf(row.optLong("id"), text(row, "kind", 40), text(row, "code", 80), text(row, "name", 120), bool(row, "is_system"), row.optInt("sort_order")).joinToString("|")
-    private fun customerSemantic(row: JSONObject): String = listOf(row.optLong("id"), longNullable(row.opt("user_id")), text(row, "type", 24), text(row, "name", 120), text(row, "phone", 32), bool(row, "selectable"), text(row, "updated_at", 64)).joinToString("|")
+        val productA5Hash = semanticHash(a5Products, ::productSemantic); val productLocalHash = semanticHash(localProducts, ::productSemantic)
+        val categoryA5Hash = semanticHash(a5Categories, ::categorySemantic); val categoryLocalHash = semanticHash(localCategories, ::categorySemantic)
+        val customerA5Hash = semanticHash(a5Customers, ::customerSemantic); val customerLocalHash = semanticHash(localCustomers, ::customerSemantic)
+        // A domain is broken down only when its hashes differ, so an exact match leaves this empty.
+        val breakdown = JSONObject()
+        if (productA5Hash != productLocalHash) {
+            mismatches += "PRODUCT_SEMANTICS"
+            putBreakdown(breakdown, "products", topLevelRows(a5Products, ::productFields), topLevelRows(localProducts, ::productFields))
+            putBreakdown(breakdown, "option_groups", nestedRows(a5Products, "groups", ::optionGroupFields), nestedRows(localProducts, "groups", ::optionGroupFields))
+            putBreakdown(breakdown, "option_items", optionItemRows(a5Products), optionItemRows(localProducts))
+            putBreakdown(breakdown, "variants", nestedRows(a5Products, "variants", ::variantFields), nestedRows(localProducts, "variants", ::variantFields))
+            putBreakdown(breakdown, "tier_prices", nestedRows(a5Products, "tiers", ::tierFields), nestedRows(localProducts, "tiers", ::tierFields))
+        }
+        if (categoryA5Hash != categoryLocalHash) {
+            mismatches += "CATEGORY_SEMANTICS"
+            putBreakdown(breakdown, "categories", topLevelRows(a5Categories, ::categoryFields), topLevelRows(localCategories, ::categoryFields))
+        }
+        if (customerA5Hash != customerLocalHash) {
+            mismatches += "CUSTOMER_SEMANTICS"
+            putBreakdown(breakdown, "customers", topLevelRows(a5Customers, ::customerFields), topLevelRows(localCustomers, ::customerFields))
+        }
+        // The diagnostics carry only codes, field names, counts and hex digests, with no row
+        // content.
+        return JSONObject()
+            .put("stage", STAGE)
+            .put("schema_version", SCHEMA_VERSION)
+            .put("store_id", storeId)
+            .put("sale_point_id", salePointId)
+            .put("mode", "SHADOW_EXACT_SEMANTIC_MATCH")
+            .put("exact_match", mismatches.isEmpty())
+            .put("mismatch_codes", JSONArray(mismatches.toList()))
+            .put("mismatch_breakdown", breakdown)
+            .put("relationship_error_codes", JSONArray(relationshipErrors.keys.toList()))
+            .put("relationship_error_counts", JSONObject(relationshipErrors))
+            .put("contains_pii", false)
+            .put("diagnostics_payload", "COUNTS_AND_SHA256_ONLY_NO_PII")
+            .put("a5_counts", JSONObject().put("products", a5Products.length()).put("categories", a5Categories.length()).put("customers", a5Customers.length()))
+            .put("local_counts", JSONObject().put("products", localProducts.length()).put("categories", localCategories.length()).put("customers", localCustomers.length()))
+            .put("a5_hashes", JSONObject().put("products", productA5Hash).put("categories", categoryA5Hash).put("customers", customerA5Hash))
+            .put("local_hashes", JSONObject().put("products", productLocalHash).put("categories", categoryLocalHash).put("customers", customerLocalHash))
+            .put("transactional_snapshot_authority", TRANSACTION_AUTHORITY)
+            .put("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+            .put("batch_enabled", false)
+            .put("automatic_sync_enabled", false)
+            .put("auto_kill_switch_on", true)
+    }
+
+    /**
+     * Stores the difference between two row lists under the domain name, or nothing when they
+     * agree. only_in_a5, only_in_local and changed count distinct ids. changed_fields counts the
+     * changed ids per field, so an id with two differing fields appears in both counts.
+     */
+    private fun putBreakdown(target: JSONObject, domain: String, a5: List<SemanticRow>, local: List<SemanticRow>) {
+        val a5ById = a5.groupBy({ it.id }, { it.fields })
+        val localById = local.groupBy({ it.id }, { it.fields })
+        val onlyInA5 = (a5ById.keys - localById.keys).size
+        val onlyInLocal = (localById.keys - a5ById.keys).size
+        val changedIds = a5ById.keys.filter { id -> localById.containsKey(id) && localById[id] != a5ById[id] }
+        if (onlyInA5 == 0 && onlyInLocal == 0 && changedIds.isEmpty()) return
+        var rowCountDiffers = 0
+        val changedFields = linkedMapOf<String, Int>()
+        changedIds.forEach { id ->
+            val a5Rows = a5ById.getValue(id)
+            val localRows = localById.getValue(id)
+            // An id repeated a different number of times has no matching rows to compare by field.
+            if (a5Rows.size != localRows.size) {
+                rowCountDiffers++
+            } else {
+                a5Rows.first().keys
+                    .filter { field -> a5Rows.map { it[field] } != localRows.map { it[field] } }
+                    .forEach { field -> countKey(changedFields, field) }
+            }
+        }
+        target.put(
+            domain,
+            JSONObject()
+                .put("only_in_a5", onlyInA5)
+                .put("only_in_local", onlyInLocal)
+                .put("changed", changedIds.size)
+                .put("row_count_differs", rowCountDiffers)
+                .put("changed_fields", JSONObject(changedFields))
+        )
+    }
+
+    private fun topLevelRows(array: JSONArray, fields: (JSONObject) -> Map<String, String>): List<SemanticRow> = jsonObjects(array).map { SemanticRow(it.optLong("id"), fields(it)) }
+    /**
+     * Nested rows carry their parent id as a field, so a row moved to another parent counts as
+     * changed. Parents are visited in id order, which keeps repeated ids comparable.
+     */
+    private fun childRows(parentKey: String, parent: JSONObject, children: JSONArray, fields: (JSONObject) -> Map<String, String>): List<SemanticRow> = jsonObjects(children).map { child -> SemanticRow(child.optLong("id"), mapOf(parentKey to parent.optLong("id").toString()) + fields(child)) }
+    private fun nestedRows(products: JSONArray, key: String, fields: (JSONObject) -> Map<String, String>): List<SemanticRow> = jsonObjects(products).sortedBy { it.optLong("id") }.flatMap { product -> childRows("product_id", product, configurationRows(product, key), fields) }
+    private fun optionItemRows(products: JSONArray): List<SemanticRow> = jsonObjects(products).flatMap { jsonObjects(configurationRows(it, "groups")) }.sortedBy { it.optLong("id") }.flatMap { group -> childRows("group_id", group, group.optJSONArray("items") ?: JSONArray(), ::optionItemFields) }
+    private fun configurationRows(product: JSONObject, key: String): JSONArray = product.optJSONObject("configuration")?.optJSONArray(key) ?: JSONArray()
+
+    /**
+     * The *Fields functions define the compared fields. Their order is part of the hashed string,
+     * so reordering or renumbering entries changes the digests.
+     */
+    private fun productFields(row: JSONObject): Map<String, String> = linkedMapOf(
+        "id" to row.optLong("id").toString(),
+        "name" to text(row, "name", 190),
+        "kind" to text(row, "kind", 16).lowercase(),
+        "price" to decimal(row.opt("price")),
+        "category_id" to row.optLong("category_id").toString(),
+        "image_url" to text(row, "image_url", 500),
+        "description" to text(row, "description", 1000),
+        "stock_tracked" to bool(row, "stock_tracked").toString(),
+        "warranty_enabled" to bool(row, "warranty_enabled").toString(),
+        "warranty_days" to row.optInt("warranty_days").toString(),
+        "option_groups" to semanticRows(configurationRows(row, "groups"), ::optionGroupSemantic),
+        "variants" to semanticRows(configurationRows(row, "variants"), ::variantSemantic),
+        "tier_prices" to semanticRows(configurationRows(row, "tiers"), ::tierSemantic)
+    )
+    private fun optionGroupFields(row: JSONObject): Map<String, String> = linkedMapOf(
+        "id" to row.optLong("id").toString(), "name" to text(row, "name", 120), "code" to text(row, "code", 80), "input_type" to text(row, "input_type", 32),
+        "is_required" to bool(row, "is_required").toString(), "min_select" to row.optInt("min_select").toString(), "max_select" to row.optInt("max_select").toString(),
+        "placeholder" to text(row, "placeholder", 190), "help_text" to text(row, "help_text", 255), "display_style" to text(row, "display_style", 40),
+        "is_variant_axis" to bool(row, "is_variant_axis").toString(), "is_price_affecting" to bool(row, "is_price_affecting").toString(),
+        "option_items" to semanticRows(row.optJSONArray("items") ?: JSONArray(), ::optionItemSemantic)
+    )
+    private fun optionItemFields(row: JSONObject): Map<String, String> = linkedMapOf("id" to row.optLong("id").toString(), "name" to text(row, "name", 120), "code" to text(row, "code", 80), "price_delta" to decimal(row.opt("price_delta")), "is_default" to bool(row, "is_default").toString(), "color_hex" to text(row, "color_hex", 20), "image_url" to text(row, "image_url", 500))
+    private fun variantFields(row: JSONObject): Map<String, String> = linkedMapOf(
+        "id" to row.optLong("id").toString(), "sku" to text(row, "sku", 80), "barcode" to text(row, "barcode", 80), "variant_label" to text(row, "variant_label", 160),
+        "attributes" to canonicalJson(row.opt("attributes")), "price_delta" to decimal(row.opt("price_delta")), "price_override" to decimalNullable(row.opt("price_override")),
+        "stock_qty" to longNullable(row.opt("stock_qty")), "is_stock_tracked" to bool(row, "is_stock_tracked").toString(),
+        "allow_backorder" to bool(row, "allow_backorder").toString(), "track_per_sale_point" to bool(row, "track_per_sale_point").toString()
+    )
+    private fun tierFields(row: JSONObject): Map<String, String> = linkedMapOf("id" to row.optLong("id").toString(), "min_qty" to row.optInt("min_qty").toString(), "unit_price" to decimal(row.opt("unit_price")), "label" to text(row, "label", 160))
+    private fun categoryFields(row: JSONObject): Map<String, String> = linkedMapOf("id" to row.optLong("id").toString(), "kind" to text(row, "kind", 40), "code" to text(row, "code", 80), "name" to text(row, "name", 120), "is_system" to bool(row, "is_system").toString(), "sort_order" to row.optInt("sort_order").toString())
+    private fun customerFields(row: JSONObject): Map<String, String> = linkedMapOf("id" to row.optLong("id").toString(), "user_id" to longNullable(row.opt("user_id")), "type" to text(row, "type", 24), "name" to text(row, "name", 120), "phone" to text(row, "phone", 32), "selectable" to bool(row, "selectable").toString(), "updated_at" to text(row, "updated_at", 64))
+
+    private fun productSemantic(row: JSONObject): String = productFields(row).values.joinToString("\u001F")
+    private fun optionGroupSemantic(row: JSONObject): String = optionGroupFields(row).values.joinToString("|")
+    private fun optionItemSemantic(row: JSONObject): String = optionItemFields(row).values.joinToString("|")
+    private fun variantSemantic(row: JSONObject): String = variantFields(row).values.joinToString("|")
+    private fun tierSemantic(row: JSONObject): String = tierFields(row).values.joinToString("|")
+    private fun categorySemantic(row: JSONObject): String = categoryFields(row).values.joinToString("|")
+    private fun customerSemantic(row: JSONObject): String = customerFields(row).values.joinToString("|")
     /**
      * Example: rows with ids 5 and 2 serialize as row 2, then a newline, then row 5, and that
      * string is hashed.
@@ -256,10 +395,18 @@
     private fun idSet(array: JSONArray): Set<Long> = jsonObjects(array).mapNotNull { row -> row.optLong("id").takeIf { it > 0L } }.toSet()
     private fun byId(array: JSONArray?): Map<Long, JSONObject> = jsonObjects(array ?: JSONArray()).associateBy { it.optLong("id") }
     /**
-     * Ids [3, 3, 0] return {3} and add one CUSTOMER_ID_INVALID_OR_DUPLICATE-style code for the
-     * domain, covering both the duplicate and the zero.
-     */
-    private fun uniqueIds(rows: List<JSONObject>, domain: String, errors: MutableSet<String>): Set<Long> { val ids = linkedSetOf<Long>(); rows.forEach { row -> val id = row.optLong("id"); if (id <= 0L || !ids.add(id)) errors += "${domain}_ID_INVALID_OR_DUPLICATE" }; return ids }
+     * Ids [3, 3, 0] return {3} and count the domain's code, such as
+     * CUSTOMER_ID_INVALID_OR_DUPLICATE, twice: once for the duplicate and once for the zero.
+     */
+    private fun uniqueIds(rows: List<JSONObject>, domain: String, errors: MutableMap<String, Int>): Set<Long> {
+        val ids = linkedSetOf<Long>()
+        rows.forEach { row ->
+            val id = row.optLong("id")
+            if (id <= 0L || !ids.add(id)) countKey(errors, "${domain}_ID_INVALID_OR_DUPLICATE")
+        }
+        return ids
+    }
+    private fun countKey(counts: MutableMap<String, Int>, key: String) { counts[key] = (counts[key] ?: 0) + 1 }
     /**
      * Entries that are not JSON objects are skipped silently.
      */
